The display tables for wallet records say the same things in more than one place. Icons and labels for the record types sit in two separate 15-entry arrays that match only by position, so a new type put into one and not the other, or at a different index, shows a wrong icon or label, or fails on lookup. The payer and payee labels are also typed out twice. Each record type's label and icon should be stated together, and each text once. All existing public arrays must keep their names, contents and order.

The wallet screens turn a numeric record type into a picture and a label by indexing two public arrays, recorder_img and recorderStr. Each is a long one-line literal with 15 entries, and nothing but position connects them. The comment on recorder_img admits this: adding a type means inserting into both arrays at the same position. The compiler checks none of it, so the rule holds only as long as whoever touches the arrays counts correctly along two very long lines.

There are two ways to get it wrong. If a sixteenth label goes at the end of recorderStr and the icon is forgotten, index 15 yields a label but throws ArrayIndexOutOfBoundsException on the icon array. If both arrays grow but at different positions, nothing throws, and some records quietly carry another type's icon. WalletActivity reads both arrays with the same getUf_type() value, so either slip lands directly on a row the user sees.

The cause is that one fact, what a given record type looks like, is split across two literals. So I want one table, recordTypes, with a row per type holding the label and the icon side by side. The two public arrays are then filled from it. A row cannot be written without both values because the constructor of the small RecordType class takes both, and the derived arrays always have the table's length.

I keep recorder_img and recorderStr as they are from the outside: same names, same int[] and String[] types, same order. Exposing the table and having screens ask a row for its label would be tidier still, but it would reach into other classes for no visible gain. RecordType, the table and the two helper methods are therefore private, and existing indexing expressions compile untouched.

An enum is the obvious alternative. I decide against it because the type number would then be the ordinal, and each constant would need an invented name that nothing else uses. A plain array keeps the idea the class already has, that the code is the index, and it reads like the arrays around it. I also fill the results with simple loops and not streams, since this is Android code and I would rather not lean on the minimum API level for something this small.

Initialisation order is the one trap. Static fields are set in textual order, and the helpers read recordTypes from inside a method, where the compiler does not complain about a forward reference. If the table stood below recorder_img, it would still be null when recordIcons() runs and the class would fail to initialise. So the table goes directly above recorder_img, which is also above recorderStr, and its comment says that it must stay there. The helper methods and the nested class have no such constraint and can sit at the end of the class.

PayInOutString and PayInOutString1 are the same weakness in miniature: two literals with the same payer and payee labels, where rewording one leaves the other behind. WalletActivity uses the first and RecordDetailActivity the second, so a partial rewording would make the list and the detail page disagree. I make the second a clone of the first. Pointing both names at one array would be shorter, but today they are separate objects, and a clone keeps it that way, so a write to an element of one still cannot show up in the other.

Two inputs show that lookups do not move. For type 7 the present literals give 打赏收入 and R.mipmap.ds_in; the eighth row of the table holds exactly that pair, so both derived arrays return the same at index 7. For type 5 they give 咨询退款 and R.mipmap.zx_in, and type 6 gives 咨询收入 with the same icon; both rows stay, since a shared icon does not make them one type. Type 0 keeps its empty label with R.mipmap.lv5. Type 15 or a negative type still throws ArrayIndexOutOfBoundsException, because the derived arrays also have 15 entries.

Several comments have to follow. The class header says that some arrays run in parallel and must change together, which stops being the maintainer's concern. The recorder_img comment tells people to insert in two places, and the PayInOutString comment says that editing one leaves the other unchanged, which is no longer so for the source text. The comment over recorderStr, which says it matches recorder_img one to one, remains correct.

A test worth having would pin all 15 label and icon pairs against literal expected values, in order, because the real risk in this move is a transposed row. It should also check that both arrays have length 15, and that PayInOutString1 equals PayInOutString in content while being a different array object. Comparing the two derived arrays' lengths with each other proves little, as they now come from the same table.

@@ -4,7 +4,7 @@
  * attribute keys, broadcast action names, activity request codes and lookup tables for showing
  * wallet records. Each endpoint path starts with a slash and carries no host, while IP carries no
  * trailing slash, so joining the two gives exactly one separator. The arrays near the end are read
- * by index and some run in parallel, so their lengths and orders must change together. Most fields
+ * by index; the wallet record icons and labels are both filled from one table. Most fields
  * are final; a few, such as login and goodUrl, are plain statics that can be reassigned.
  */
 package com.telbetia;
@@ -393,12 +393,31 @@
      */
     public static final int[] lv_img = {R.mipmap.lv1, R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5};
     /**
-     * Icons for wallet record types, parallel to recorderStr: both hold 15 entries, and index n in
-     * one matches index n in the other. For example, 7 gives the reward-income label with ds_in,
-     * and 12 gives the withdrawal label with pay_out. Index 0 pairs an empty label with lv5.
-     * Adding a type means inserting into both arrays at the same position.
-     */
-    public static final int[] recorder_img = {R.mipmap.lv5, R.mipmap.zx_out, R.mipmap.shop_out, R.mipmap.ds_out, R.mipmap.shop_in, R.mipmap.zx_in, R.mipmap.zx_in, R.mipmap.ds_in, R.mipmap.fw_out, R.mipmap.fw_in, R.mipmap.pay_out, R.mipmap.pay_in, R.mipmap.pay_out, R.mipmap.pay_in, R.mipmap.pay_out};//记录
+     * Wallet record types, one row per type code from 0 to 14: the label, then the icon. Row 0
+     * pairs an empty label with lv5. Adding a type means adding one row. The table must stay above
+     * recorder_img and recorderStr, which are filled from it while the class initialises.
+     */
+    private static final RecordType[] recordTypes = {
+            new RecordType("", R.mipmap.lv5),
+            new RecordType("付费咨询", R.mipmap.zx_out),
+            new RecordType("商城购买", R.mipmap.shop_out),
+            new RecordType("打赏支出", R.mipmap.ds_out),
+            new RecordType("商城退款", R.mipmap.shop_in),
+            new RecordType("咨询退款", R.mipmap.zx_in),
+            new RecordType("咨询收入", R.mipmap.zx_in),
+            new RecordType("打赏收入", R.mipmap.ds_in),
+            new RecordType("服务付费", R.mipmap.fw_out),
+            new RecordType("服务收入", R.mipmap.fw_in),
+            new RecordType("快捷支付", R.mipmap.pay_out),
+            new RecordType("快捷支付收入", R.mipmap.pay_in),
+            new RecordType("提现", R.mipmap.pay_out),
+            new RecordType("系统赠送", R.mipmap.pay_in),
+            new RecordType("系统扣除", R.mipmap.pay_out)
+    };
+    /**
+     * Icons for wallet record types; index n here matches index n in recorderStr.
+     */
+    public static final int[] recorder_img = recordIcons();//记录
     /**
      * Payment method names by code: 1 WeChat, 2 Alipay, 4 Apple Pay, 5 system. Codes 0 and 3 have
      * no name, and any code of 6 or more is out of range.
@@ -406,15 +425,15 @@
     public static final String[] Paytype = new String[]{"", "微信", "支付宝", "", "Apple Pay", "系统"}; //记录中的常量
     /**
      * Index 0 labels the payer and index 1 the payee. PayInOutString1 holds the same two labels in
-     * a separate array, so editing one leaves the other unchanged.
+     * a separate array copied from this one, so the texts are written only once.
      */
     public static final String[] PayInOutString = new String[]{"付款人：", "收款人："};//记录
-    public static final String[] PayInOutString1 = new String[]{"付款人：", "收款人："};//记录
+    public static final String[] PayInOutString1 = PayInOutString.clone();//记录
     /**
      * Record-type labels for indices 0 to 14, matching recorder_img one to one, e.g. 13 is the
      * system-grant label shown with pay_in.
      */
-    public static final String[] recorderStr = new String[]{"", "付费咨询", "商城购买", "打赏支出", "商城退款", "咨询退款", "咨询收入", "打赏收入", "服务付费", "服务收入", "快捷支付", "快捷支付收入", "提现", "系统赠送", "系统扣除"};//记录
+    public static final String[] recorderStr = recordLabels();//记录
     /**
      * Not final; its value 1001 equals XIEYI_REQUEST.
      */
@@ -425,4 +444,33 @@
      */
     public static CharSequence goodUrl = "http://pages.app.example/page/share/partsDetails.html?p_id=";
 
+    private static int[] recordIcons() {
+        int[] icons = new int[recordTypes.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = recordTypes[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] recordLabels() {
+        String[] labels = new String[recordTypes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordTypes[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of recordTypes: how a wallet record type is shown.
+     */
+    private static class RecordType {
+        final String label;
+        final int icon;
+
+        RecordType(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
